The Listening 1800 header list can only be refreshed by building a whole new adapter, because the rows are fixed when it is constructed. Each card's click handler also remembers the position it had at its last bind. If rows are inserted, removed or moved without every card being rebound, a tap can open the wrong exercise. The adapter should accept a new set of scores in place and animate only the rows that really changed. The numbering and highlight must stay correct, and a tap must always open the row the card currently shows.

Today `onBindViewHolder` does two jobs. It fills the card: the lock icon is hidden, the description comes from `date` or `name` depending on `MainActivity.currentLevel`, the 1-based number comes from `position`, and the background is chosen from `points`. Then, outside the try block, it installs a fresh anonymous `View.OnClickListener`. That listener closes over the `position` argument of that bind call. Inside it, `exerciseIndex` is set from `playerId`, the same level switch runs again to pick the tag, and a `ClassEvent` for `LuyenNghe1800DetailFragment` is posted.

Capturing the position is where the adapter breaks once its contents can shift. RecyclerView does not rebind a holder whose row has only moved because of an insertion or removal elsewhere. That is the point of `notifyItemInserted` and its siblings. So a card that showed row 0 and now shows row 1 still carries a listener with `position == 0` in it. Nothing in the class lets a caller change the rows at all. `listSection` is `final` and assigned once in the constructor, and the fragment creates a new adapter each time. The only way to refresh today is to throw the adapter away, which loses scroll position and row animations.

I want two things that depend on each other. First, a public method that takes a new list of `Score` rows and dispatches precise change notifications. Second, a click path that looks up the row when the tap happens instead of at bind time. The second is what makes the first safe: once fine-grained notifications are sent, stale captured positions become real wrong answers instead of a theoretical risk.

For the notifications I use `DiffUtil`, which lives in the RecyclerView library the file already imports from, so no new dependency is involved. Rows are matched by `playerId`, since that is the value the click writes into `MainActivity.exerciseIndex` and clearly identifies the exercise. Contents are compared on the three fields the card actually displays: `date`, `name` and `points`. All comparisons go through `java.util.Objects.equals`. I only know `points` is compared with `== 1` and `playerId` is assigned to a static. `Objects.equals` behaves correctly whether those are primitives (autoboxed) or objects, whereas a bare `==` would silently compare references if they are boxed.

There is one subtlety with the row number. Because the card shows `position + 1`, a row that merely shifts must still be rebound, or its number goes stale. `notifyItemMoved` alone does not rebind. So `areContentsTheSame` returns false whenever the old and new positions differ. That turns every shifted row into a change notification and rebinds it. It costs a few extra binds on an insertion near the top, but the list is a page of section headers, so the cost is trivial next to a wrong number.

I considered making `updateList` simply replace the field and call `notifyDataSetChanged`. That is simpler, but it gives up the animations and rebinds everything. It would also hide the stale-position bug instead of fixing it, which is fragile as soon as anyone later adds `notifyItemInserted`. I also considered clearing and refilling the existing list. That fails because the constructor stores the caller's list as is: it may be immutable, and mutating it would change data the caller still owns. Instead `listSection` stops being `final`, and `updateList` stores a private `ArrayList` copy of the new rows. The field stays public with the same name and type, and `getListSection` still returns it, so any reader keeps compiling. The constructor keeps storing the passed list unchanged, so the fragment's existing call `LuyenNghe1800HeaderAdapter(...)` gets exactly what it gets today.

For the click, the listener moves into `onCreateViewHolder`, where each holder gets one listener for its lifetime. It calls `holder.getAdapterPosition()` at tap time and hands the result to a private method. That method ignores `RecyclerView.NO_POSITION` and any index at or past `listSection.size()`. Such values occur when a tap lands on a holder that is being removed, or while layout is pending. Today a tap there would hit `get(position)` with a stale index; the catch would swallow it, or worse, the tap would succeed with the wrong row. The holder's constructor still installs `HeaderNoOpClickListener.INSTANCE`, and `onCreateViewHolder` immediately replaces it, as the bind method did before. I leave the holder class alone so nothing that might reference it changes.

The level switch appears twice today, once in bind and once in click, with identical branches. Levels 1 and 2 use `date`, everything else uses `name`. I pull it into one private static helper so the card text and the tag written by `setLevelTag` cannot drift apart. The helper ends with `text.toString()`, keeping the existing behaviour that a null chosen field throws. In bind that exception still lands in the catch and skips the number and colour. In the click it still prevents the event from being posted after `exerciseIndex` has been written. Both orders of effects stay exactly as before.

The bind body gets shorter but keeps its effects and their order. The lock view is set to `4`, the description is set from the helper, `tvStt` gets `position + 1`, and `lnRoot` gets `clr_n1` when `points == 1` and `clr_white` otherwise. It now reads the `Score` once into a local instead of calling `listSection.get(position)` twice. A failure anywhere still leaves the card partly bound, as today. The difference is that a card whose bind failed now responds to clicks through the holder's listener rather than one set after the try. That outcome was also true before, because the old listener sat outside the try.

An example makes the difference concrete. Start with rows A, B, C with `playerId` 10, 11, 12, all bound at positions 0, 1, 2. Suppose the owner of the list inserts X (`playerId` 9) at the front and calls `notifyItemInserted(0)`. Under the present lines, the card showing A has not been rebound, so it still says "1" and its listener still holds `position == 0`. Tapping it writes 9, X's id, into `exerciseIndex`. Under the new lines, `updateList([X, A, B, C])` produces one insertion plus changes for A, B and C, because their positions moved. They rebind to show "2", "3", "4". Tapping A's card reads adapter position 1 and writes 10.

A second example covers a points change. Take `updateList` with the same three rows where only B's `points` goes from 0 to 1. Every position is unchanged and only B's contents differ, so only B is rebound and its card turns `clr_n1`. Today the only way to reflect that is a new adapter that redraws all three rows.

`currentLevel` is global state, not part of a row, so `DiffUtil` will not notice a level change. If the level changes while the list is on screen, the owner still has to call `notifyDataSetChanged`, as it would today. I mention that in the doc comment rather than trying to snapshot the level into the diff. The fragment probably recreates the adapter on level change anyway, which still works unchanged.

What else changes is limited to this class: three imports (`DiffUtil`, `ArrayList`, `Objects`), the field's modifier and doc, and the class header comment. The header currently says the list is fixed at construction and that `onBindViewHolder` replaces the placeholder listener. Both statements become false, so the header is rewritten. `loopAds`, `posglobal`, `onItemClick`, `onItemListener`, `canClickItem` and `context1` are untouched.

A test should pin down the following:
- after an insertion at the front via `updateList`, tapping the card that shows a given row writes that row's `playerId` and text;
- numbers on shifted rows are refreshed;
- a change to only `points` rebinds only that row;
- a tap with `NO_POSITION` posts nothing and leaves `exerciseIndex` untouched;
- a row with a null `date` at level 1 neither posts an event nor shows a number, matching the current catch behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Score rows into RecyclerView cards. Each card shows a 1-based number, a text
  * chosen by MainActivity.currentLevel and a highlight colour chosen by points. onCreateViewHolder
- * inflates item_luyenngheheader, and the holder attaches a do-nothing click listener that
- * onBindViewHolder then replaces. A click copies the row's playerId and level-dependent text into
- * MainActivity's static state and posts a ClassEvent for LuyenNghe1800DetailFragment through
- * AppHelpers. The list and context are fixed at construction; loopAds, posglobal and the two
- * listener fields are only stored and returned.
+ * inflates item_luyenngheheader and replaces the holder's do-nothing click listener with one that
+ * looks the row up from the holder's current adapter position when the card is tapped. A click
+ * copies the row's playerId and level-dependent text into MainActivity's static state and posts a
+ * ClassEvent for LuyenNghe1800DetailFragment through AppHelpers. The context is fixed at
+ * construction; the rows can be replaced with updateList, which notifies only the rows that
+ * changed. loopAds, posglobal and the two listener fields are only stored and returned.
  */
 package com.zalroza.luyenNghe;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ItemClickListener;
@@ -29,7 +31,9 @@
 import com.zalroza.R;
 import com.zalroza.home.kanji.OnItemKanjiListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LuyenNghe1800HeaderAdapter extends RecyclerView.Adapter<LuyenNghe1800HeaderAdapter.SectionViewHolder> {
    /**
@@ -38,7 +42,12 @@
    public final boolean canClickItem;
    public final Context context;
    public int loopAds;
-   public final List<Score> listSection;
+   /**
+    * The rows currently shown. It starts as the list given to the constructor and is replaced by a
+    * copy of the new rows on every updateList call, so read it through getListSection rather than
+    * keeping an earlier reference.
+    */
+   public List<Score> listSection;
    public ItemClickListener onItemClick;
    public OnItemKanjiListener onItemListener;
    public int posglobal;
@@ -60,73 +69,26 @@
       View itemView = holder.itemView;
 
       try {
+         Score score = this.listSection.get(position);
          AppCompatImageView ivLock = (AppCompatImageView)itemView.findViewById(ViewIds.ivlock);
          // 4 is View.INVISIBLE, so the lock icon keeps its space but is never shown on these rows.
          ivLock.setVisibility(4);
-         // Levels 1 and 2 both show the row's date; any other level, including 0, shows its name.
-         String desc;
-         TextView tvDesc;
-         // currentLevel selects which text of the item is shown
-         if (MainActivity.currentLevel == 1) {
-            tvDesc = (TextView)itemView.findViewById(ViewIds.tvDescSection1);
-            desc = this.listSection.get(position).date;
-         } else if (MainActivity.currentLevel == 2) {
-            tvDesc = (TextView)itemView.findViewById(ViewIds.tvDescSection1);
-            desc = this.listSection.get(position).date;
-         } else {
-            tvDesc = (TextView)itemView.findViewById(ViewIds.tvDescSection1);
-            desc = this.listSection.get(position).name;
-         }
-
-         // desc.toString() throws if the chosen field is null, and the catch below then also skips
+         TextView tvDesc = (TextView)itemView.findViewById(ViewIds.tvDescSection1);
+         // textFor throws if the chosen field is null, and the catch below then also skips
          // the number and the colour.
-         tvDesc.setText(desc.toString());
+         tvDesc.setText(textFor(score));
          TextView tvStt = (TextView)itemView.findViewById(ViewIds.tvStt);
          // Numbering is 1-based: position 0 shows "1" and position 9 shows "10".
          tvStt.setText(String.valueOf(position + 1));
 
-         CardView lnRoot;
-         int colorRes;
          // A points value of exactly 1 gets clr_n1; any other value, such as 0 or 2, gets white,
          // which also resets a recycled card that was highlighted before.
-         if (this.listSection.get(position).points == 1) {
-            lnRoot = (CardView)itemView.findViewById(ViewIds.lnRoot);
-            colorRes = R.color.clr_n1;
-         } else {
-            lnRoot = (CardView)itemView.findViewById(ViewIds.lnRoot);
-            colorRes = R.color.clr_white;
-         }
-
+         CardView lnRoot = (CardView)itemView.findViewById(ViewIds.lnRoot);
+         int colorRes = score.points == 1 ? R.color.clr_n1 : R.color.clr_white;
          AppHelpers.setBackgroundColorRes(lnRoot, colorRes);
       } catch (Exception e) {
          // binding errors are ignored
       }
-
-      // Set outside the try, so a row whose binding failed still responds to clicks; it replaces
-      // the holder's placeholder listener and keeps the position from this bind call.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            try {
-               // Both static values are written before the event is posted; an exception here,
-               // such as a null text, means the event is not posted.
-               MainActivity.exerciseIndex = LuyenNghe1800HeaderAdapter.this.getListSection().get(position).playerId;
-               String levelTag;
-               if (MainActivity.currentLevel == 1) {
-                  levelTag = LuyenNghe1800HeaderAdapter.this.getListSection().get(position).date;
-               } else if (MainActivity.currentLevel == 2) {
-                  levelTag = LuyenNghe1800HeaderAdapter.this.getListSection().get(position).date;
-               } else {
-                  levelTag = LuyenNghe1800HeaderAdapter.this.getListSection().get(position).name;
-               }
-
-               MainActivity.Companion.setLevelTag(levelTag.toString());
-               AppHelpers.post(new ClassEvent(LuyenNghe1800DetailFragment.class));
-            } catch (Exception e) {
-            }
-
-         }
-      });
    }
 
    public final boolean getCanClickItem() {
@@ -173,7 +135,17 @@
 
    @Override
    public LuyenNghe1800HeaderAdapter.SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new LuyenNghe1800HeaderAdapter.SectionViewHolder(AppHelpers.inflate(parent, R.layout.item_luyenngheheader));
+      final LuyenNghe1800HeaderAdapter.SectionViewHolder holder = new LuyenNghe1800HeaderAdapter.SectionViewHolder(AppHelpers.inflate(parent, R.layout.item_luyenngheheader));
+      // One listener per holder, replacing the placeholder set by the holder. The row is looked up
+      // when the card is tapped, so it follows the holder after rows are inserted, removed or moved,
+      // and a card whose binding failed still responds to clicks.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            LuyenNghe1800HeaderAdapter.this.onRowClicked(holder.getAdapterPosition());
+         }
+      });
+      return holder;
    }
 
    public final void setLoopAds(int loopAds) {
@@ -190,6 +162,74 @@
 
    public final void setPosglobal(int posglobal) {
       this.posglobal = posglobal;
+   }
+
+   /**
+    * Replaces the rows shown by this adapter with a copy of newList. Rows are matched by playerId;
+    * a matched row is rebound when its date, name or points changed or when its position changed,
+    * so the 1-based number on every card stays in step with its place in the list. A change of
+    * MainActivity.currentLevel is not a row change and still needs notifyDataSetChanged.
+    */
+   public final void updateList(List<Score> newList) {
+      final List<Score> oldList = this.listSection;
+      final List<Score> copy = new ArrayList<Score>(newList);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldList.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return copy.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).playerId, copy.get(newItemPosition).playerId);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that only shifted still shows a different number, so it must be rebound.
+            if (oldItemPosition != newItemPosition) {
+               return false;
+            }
+            Score oldScore = oldList.get(oldItemPosition);
+            Score newScore = copy.get(newItemPosition);
+            return Objects.equals(oldScore.date, newScore.date)
+                    && Objects.equals(oldScore.name, newScore.name)
+                    && Objects.equals(oldScore.points, newScore.points);
+         }
+      });
+      this.listSection = copy;
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Levels 1 and 2 both use the row's date; any other level, including 0, uses its name.
+    * toString() throws if the chosen field is null, which callers rely on to skip the rest of
+    * their work.
+    */
+   private static String textFor(Score score) {
+      String text = MainActivity.currentLevel == 1 || MainActivity.currentLevel == 2 ? score.date : score.name;
+      return text.toString();
+   }
+
+   private void onRowClicked(int position) {
+      // A holder that is being removed or not yet laid out has no row to open.
+      if (position == RecyclerView.NO_POSITION || position >= this.listSection.size()) {
+         return;
+      }
+      try {
+         // Both static values are written before the event is posted; an exception here,
+         // such as a null text, means the event is not posted.
+         Score score = this.listSection.get(position);
+         MainActivity.exerciseIndex = score.playerId;
+         MainActivity.Companion.setLevelTag(textFor(score));
+         AppHelpers.post(new ClassEvent(LuyenNghe1800DetailFragment.class));
+      } catch (Exception e) {
+      }
    }
 
    public static final class SectionViewHolder extends RecyclerView.ViewHolder {
